When a banner network fails in the missed-call placement, its empty banner stays in the container and the next network's banner is added beside it. After a few fallbacks the container holds a stack of dead views. Calling start again stacks more. onDestroy only releases the last Facebook banner, so AdMob and Amazon banners are never destroyed and nothing is taken out of the layout.

Each network should hold at most one banner from this placement. A failed banner should leave the container before the next network is tried. A new start and onDestroy should release everything still held. The AdMob banner should also follow the activity's pause and resume.

Today the placement runs a fallback chain. start checks adsFree, records "banner ads request missedcall" and loads the first entry of AdsManager.get().BannerAdTypes. Each loader except loadTaltetra creates a view and adds it to the container with addView. On failure, the loader calls playNext with the same container.

Nothing in that chain ever takes a view out. The Amazon failure callback says so directly: the next banner is added beside the failed one. The same is true of the AdMob, Facebook, StartApp and Fyber callbacks.

The only reference the class keeps is bannerFacebookAd. onDestroy destroys that one view and does nothing else. AdMob views and Amazon AdLayouts are never destroyed, and they keep whatever they hold for as long as the activity does. No banner is ever removed from its parent.

Take an order of {ADMOB, FACEBOOK}. Under the present lines, when AdMob fails the container ends up holding two children: the empty AdMob view and the Facebook view. onDestroy later destroys the Facebook view and leaves the AdMob one alone.

Now take an order of {FACEBOOK} with start called twice on the same container. The container holds two Facebook views. bannerFacebookAd points at the second one, and the first is never destroyed by anything.

I want every network that hands back a view to keep its latest banner in a static field, next to bannerFacebookAd. That means bannerAdmobAd, bannerAmazonAd, bannerFyberAd and bannerStartAppAd. Each gets a small release method that removes the view from its parent and nulls the field. Facebook, AdMob and Amazon views are also destroyed, since the file already calls destroy on Facebook views and the AdMob AdView and Amazon AdLayout both offer it.

For StartApp and Fyber I only detach the view. I do not want to rely on teardown calls the file does not already make on those SDKs.

Removal goes through one helper. It asks the banner for its parent and, if that is a ViewGroup, removes the banner from it. This works whatever container the banner was added to, so release does not need the container passed in.

An alternative is to call removeAllViews on the container before each load. That would be simpler, but it would also wipe views that this class did not put there. The header comment and the Amazon comment both stress that the container is never cleared. Removing only our own banners keeps that promise.

Each loader first releases the banner its network still holds. Then it stores the new view, so a network never holds more than one.

Each failure callback checks whether the failing view is still the one held for its network. Only then does it release it and call playNext. If the view was already released, by a new start or by onDestroy, the failure ends the chain there. Without this check, a late failure arriving after onDestroy would load another banner into a finished activity. A stale failure could also release a newer banner of the same network. This is a deliberate behaviour change: after release, a failure no longer advances the chain.

start calls a releaseAll method after the adsFree check and before the request event. A second start therefore replaces the earlier banners instead of stacking on them. When ads are free, start still returns before touching anything, as it does now.

onDestroy now calls releaseAll. Callers will notice three differences. The Facebook view is also detached from its container. AdMob and Amazon banners are destroyed. bannerFacebookAd reads null afterwards, where it used to keep pointing at a destroyed view, so a second onDestroy no longer destroys the same view twice. Taltetra banners are still left entirely to TaltetraAdsHelper, because this class never holds their view.

Fyber needs one reordering. The container currently gets the BannerAdView only after load() has been started. A failure reported before that addView would find nothing to remove, and the view would then be attached anyway. I attach the view before the chained withListener(...).load() call, which itself stays unchanged. The comment about attaching after load becomes false, so it goes, and the new comment keeps the note that the container is not cleared.

I also add onPause and onResume that pause and resume the held AdMob banner, if there is one. This lets an activity stop it refreshing in the background. Nothing calls them yet, so existing callers see no difference.

Under the new lines, the {ADMOB, FACEBOOK} example goes like this. AdMob fails, the callback finds bannerAdmobAd equal to its view, and releaseAdmob removes and destroys it. Facebook then loads, and the container holds exactly one child. In the double-start example, the second start's releaseAll removes and destroys the first Facebook view before the second is created.

A test should pin down four things. The container holds only the last successful banner after a chain of failures. onDestroy leaves every field null and every banner detached. A failure reported after onDestroy loads nothing. The playNext ordering, including a duplicate type resolving to its first position, is untouched.

@@ -4,7 +4,9 @@
  * AdsManager.get().BannerAdTypes, with each network's failure callback calling playNext to try the
  * next entry. It differs in using the misscall AdMob and Facebook unit ids, in appending
  * missedcall to every event name, in having no Heyzap case, and in adding each banner without
- * first clearing the container. Only the Facebook view is kept for onDestroy.
+ * first clearing the container. Instead it keeps the banner it created for each network, takes a
+ * failed banner out of its container before the next network is tried, and releases all of them
+ * on a new start and in onDestroy. Taltetra banners are left to TaltetraAdsHelper.
  */
 package com.taltetra.mappstreetmaster.store.ads;
 
@@ -54,6 +56,14 @@
      */
     public static AdView bannerFacebookAd;
     /**
+     * Latest banner of this placement for each of the other networks that hand back a view, kept
+     * so a failure, a new start or onDestroy can take it out of its container again.
+     */
+    private static com.google.android.gms.ads.AdView bannerAdmobAd;
+    private static AdLayout bannerAmazonAd;
+    private static BannerAdView bannerFyberAd;
+    private static Banner bannerStartAppAd;
+    /**
      * Suffix with a leading space: "banner ads request" + missedcall gives "banner ads request
      * missedcall", which keeps these events apart from the BannerAds ones. It is public and
      * non-final, so changing it alters every event name built afterwards.
@@ -67,6 +77,9 @@
     public static void start(Activity activity, ViewGroup newView) {
         if (AdsManager.get().adsFree)
             return;
+        // Banners left from an earlier start of this placement are removed and released first,
+        // so a second start does not stack a new banner on top of them.
+        releaseAll();
         EventsHelper.facebook(activity, "banner ads request"+missedcall);
         // Needs at least one configured type; index 0 of an empty array throws.
         load(AdsManager.get().BannerAdTypes[0], activity, newView);
@@ -117,7 +130,9 @@
 
     private static void loadAmazon(final Activity activity, final ViewGroup viewGroup) {
         AdRegistration.setAppKey(activity.getResources().getString(R.string.amazon_key));
-        AdLayout amazonBannerAd = new AdLayout(activity);
+        releaseAmazon();
+        final AdLayout amazonBannerAd = new AdLayout(activity);
+        bannerAmazonAd = amazonBannerAd;
         amazonBannerAd.enableAutoShow();
         amazonBannerAd.setListener(new DefaultAdListener() {
             @Override
@@ -130,9 +145,13 @@
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 Log.w("ASAS", "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
-                // Passes the same container on; since this class never clears it, the next banner
-                // is added beside the failed one.
-                playNext(AdsHelper.AMAZON, activity, viewGroup);
+                // Only the banner still held for Amazon is taken out and released before the next
+                // network gets the same container; a failure of a banner that was already
+                // released by a new start or by onDestroy ends the chain here.
+                if (bannerAmazonAd == amazonBannerAd) {
+                    releaseAmazon();
+                    playNext(AdsHelper.AMAZON, activity, viewGroup);
+                }
             }
             @Override
             public void onAdExpanded(Ad ad) {
@@ -155,7 +174,9 @@
     }
 
     public static void loadAdmob(final Activity activity, final ViewGroup adView) {
+        releaseAdmob();
         final com.google.android.gms.ads.AdView adMobAd = new com.google.android.gms.ads.AdView(activity);
+        bannerAdmobAd = adMobAd;
         adMobAd.setAdSize(AdSize.BANNER);
         // Uses the admob_misscall_banner unit id instead of the admob_banner one used by
         // BannerAds.
@@ -172,8 +193,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is ignored; every failure falls back to the next network.
-                playNext(AdsHelper.ADMOB, activity, adView);
+                // The error code is ignored; every failure of the banner still held for AdMob
+                // takes it out of the container and falls back to the next network.
+                if (bannerAdmobAd == adMobAd) {
+                    releaseAdmob();
+                    playNext(AdsHelper.ADMOB, activity, adView);
+                }
 
             }
 
@@ -201,15 +226,19 @@
         AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER" );
         // Uses the facebook_misscall_banner placement. Kept in bannerFacebookAd so onDestroy
         // releases it.
-        AdView facebookAdView = new AdView(activity, activity.getResources().getString(R.string.facebook_misscall_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        // Overwrites the previous reference, so onDestroy releases only the latest Facebook
-        // banner.
+        // A Facebook banner left from an earlier load of this placement is released first.
+        releaseFacebook();
+        final AdView facebookAdView = new AdView(activity, activity.getResources().getString(R.string.facebook_misscall_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Only the latest Facebook banner is held; the one before it was released above.
         bannerFacebookAd = facebookAdView;
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
-                playNext(AdsHelper.FACEBOOK, activity, adView);
+                if (bannerFacebookAd == facebookAdView) {
+                    releaseFacebook();
+                    playNext(AdsHelper.FACEBOOK, activity, adView);
+                }
             }
 
             @Override
@@ -240,7 +269,9 @@
         // is built.
         StartAppSDK.init(activity, activity.getResources().getString(R.string.startapp), false);
         StartAppAd.disableSplash();
-        Banner startAppBanner = new Banner(activity);
+        releaseStartApp();
+        final Banner startAppBanner = new Banner(activity);
+        bannerStartAppAd = startAppBanner;
         // These placement rules only take effect when the container is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -258,8 +289,12 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Failure hands the same container to the next configured network.
-                playNext(AdsHelper.STARTAPP, activity, adView);
+                // Failure takes the banner out and hands the same container to the next
+                // configured network.
+                if (bannerStartAppAd == startAppBanner) {
+                    releaseStartApp();
+                    playNext(AdsHelper.STARTAPP, activity, adView);
+                }
             }
 
             @Override
@@ -279,13 +314,21 @@
         Fyber.with(activity.getResources().getString(R.string.fyber_app_id), activity)
                 .withSecurityToken(activity.getResources().getString(R.string.fyber_secret))
                 .start();
-        BannerAdView bannerAdView = new BannerAdView(activity);
+        releaseFyber();
+        final BannerAdView bannerAdView = new BannerAdView(activity);
+        bannerFyberAd = bannerAdView;
+        // Attached before the request starts, so a failure always finds it in the container and
+        // can take it out again; what the container already holds is not cleared.
+        adView.addView(bannerAdView);
         bannerAdView
                 .withListener(new BannerAdListener() {
                     @Override
                     public void onAdError(BannerAd bannerAd, String s) {
                         Log.d("ASAS", "Something went wrong with the request: " + s);
-                        playNext(AdsHelper.FYBER, activity, adView);
+                        if (bannerFyberAd == bannerAdView) {
+                            releaseFyber();
+                            playNext(AdsHelper.FYBER, activity, adView);
+                        }
                     }
 
                     @Override
@@ -306,10 +349,6 @@
                     }
                 })
                 .load();
-
-        // Attached after load() was started, and without clearing what the container already
-        // holds.
-        adView.addView(bannerAdView);
     }
 
 
@@ -325,12 +364,82 @@
     }
 
     /**
-     * Only bannerFacebookAd, the last Facebook banner, is released. Nothing here destroys the
-     * banners of the other networks.
+     * Releases every banner this placement still holds: each is taken out of its container, and
+     * the Facebook, AdMob and Amazon views are destroyed as well. A failure reported afterwards by
+     * one of them no longer starts the next network. Taltetra banners are not touched.
      */
     public static void onDestroy() {
 
-        if (bannerFacebookAd != null)
-            bannerFacebookAd.destroy();
+        releaseAll();
+    }
+
+    /**
+     * Pauses the AdMob banner of this placement, if one is held, so it stops refreshing while the
+     * activity is in the background.
+     */
+    public static void onPause() {
+        if (bannerAdmobAd != null)
+            bannerAdmobAd.pause();
+    }
+
+    /**
+     * Resumes the AdMob banner paused by onPause.
+     */
+    public static void onResume() {
+        if (bannerAdmobAd != null)
+            bannerAdmobAd.resume();
+    }
+
+    private static void releaseAll() {
+        releaseFacebook();
+        releaseAdmob();
+        releaseAmazon();
+        releaseFyber();
+        releaseStartApp();
+    }
+
+    private static void releaseFacebook() {
+        if (bannerFacebookAd == null)
+            return;
+        removeBanner(bannerFacebookAd);
+        bannerFacebookAd.destroy();
+        bannerFacebookAd = null;
+    }
+
+    private static void releaseAdmob() {
+        if (bannerAdmobAd == null)
+            return;
+        removeBanner(bannerAdmobAd);
+        bannerAdmobAd.destroy();
+        bannerAdmobAd = null;
+    }
+
+    private static void releaseAmazon() {
+        if (bannerAmazonAd == null)
+            return;
+        removeBanner(bannerAmazonAd);
+        bannerAmazonAd.destroy();
+        bannerAmazonAd = null;
+    }
+
+    private static void releaseFyber() {
+        if (bannerFyberAd == null)
+            return;
+        removeBanner(bannerFyberAd);
+        bannerFyberAd = null;
+    }
+
+    private static void releaseStartApp() {
+        if (bannerStartAppAd == null)
+            return;
+        removeBanner(bannerStartAppAd);
+        bannerStartAppAd = null;
+    }
+
+    // Takes a banner out of whatever container it was added to; a banner not attached anywhere is
+    // left as it is.
+    private static void removeBanner(View banner) {
+        if (banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) banner.getParent()).removeView(banner);
     }
 }
